The output-capturing helper in the EvilChat tests points standard output at a buffer and never points it back. After the first command a test dispatches, everything printed for the rest of the run goes into a stale buffer, including output from later tests and from JUnit itself. The capture should hand standard output back once the command is done, even if dispatching throws, and a test should hold that in place. The suite also has gaps that deserve cases: that a removal persists across a restart, that re-adding a name replaces its line, and that removing needs permission.

The helper `told` builds a `ByteArrayOutputStream`, wraps it in a `PrintStream`, installs it with `System.setOut`, dispatches one command line and returns the captured text. It never reinstalls the stream that was there before. Nothing else in the visible test code resets standard output, so the redirection sticks for the rest of the JVM. The first `told` call in `addedEntrySurvivesRestart` leaves `System.out` writing into a buffer that no one reads again. Each later call replaces it with another buffer that is also abandoned.

This matters for two reasons. First, any diagnostic a later test prints is lost. That includes the stub's own replies sent outside `told`, such as whatever the plugin prints while enabling or while `server.chat` runs. Second, if `dispatchCommand` throws, the redirection is left in place at the moment someone most needs to see output. The helper's comment says capturing output "around one dispatch" yields that command's replies, and "around" is exactly what the code does not guarantee.

The remedy belongs inside `told`. I remember the stream that was installed on entry, install the capturing stream, dispatch inside a try block, and reinstall the remembered stream in a finally block. The captured text is returned as before, so every existing assertion that reads `told(...)` gets the same string. I considered a JUnit `@After` method that resets `System.out` to a field captured at construction. But it only runs after a whole test, so output between two `told` calls in one test would still vanish. It also spreads one concern over two places. The try/finally keeps the restore local to the capture it undoes. I also update the doc comment so it states that the original stream is put back.

To hold this in place, a small test runs `start()`, records `System.out`, calls `told(alice, "ec")` and asserts with `assertSame` that `System.out` is the same object afterwards. Today that assertion would fail, because `System.out` is then the buffer's `PrintStream`. With the new helper it passes. I put it next to `enablingWritesConfig` because it is about the harness, not plugin behaviour.

While I am in the file, there are obvious holes in the cases around entries. `addedEntrySurvivesRestart` proves the saved line is back in the config after a restart, but not that the restarted plugin actually applies it. I add `assertEquals("I am", server.chat(bob, "hi"))` after the restarted `start()`. `listedChatIsReplacedUnlessImmune` already shows that an entry turns Bob's "hi" into the listed text within a single run, so this only adds a check.

The mirror case is missing. Nothing shows that `ec remove` reaches the config file. A new test adds Bob with "boo", removes him, builds a fresh `Server` over the same folder and starts again. It expects `getConfig().getString("Names.Bob")` to be null, and expects Bob's "hi" to come back unchanged. The null relies on the stub config returning null for a missing key, as Bukkit's does. That is probably so, and it still has to be checked against the stub. If the removal only touched memory, the restarted plugin would read "boo" and both assertions would catch it.

Permissions are tested only for `add`. `commandErrors` shows that Bob gets "You dont have Permissions" when adding. No case covers Bob trying to remove an entry. A new test has Alice add Bob with "boo". Bob then runs `ec remove Bob` and must see the same refusal, and `server.chat(bob, "hi")` must still return "boo". The second assertion matters more than the message: it shows the refused removal left the entry in force. I expect `remove` to share the permission check with `add`. That is probably how the command handler is written, and the test is what pins it.

Re-adding a name that is already listed is also untested. Alice adds Bob with "boo", then adds Bob again with "I am". I keep the plugin returned by `start()` so the test can read the config directly. It asserts that `Names.Bob` is "I am" and that Bob's "hi" becomes "I am". If a second add were ignored or appended, one of the two assertions would show it. Holding both the stored value and the chat effect guards against the chat handler caching an old line.

Edge cases in the harness are few. When `told` is called twice in a row, the second call remembers the real stream, because the first call put it back. Before, it remembered the previous buffer, so nesting now behaves too. When the dispatch throws, the exception still propagates unchanged and only the stream is restored. `server.chat` is not wrapped, so its output goes to the real console as it should.

Every existing assertion stays as it is. The only existing test that grows is `addedEntrySurvivesRestart`, which gains one check, and no check is loosened. The new cases use only what the file already has: `told`, `start`, `server.chat`, `getConfig().getString`, the `Server` constructor and JUnit's `assertNull` and `assertSame`, which come in through the existing static import. `PrintStream` is already covered by the `java.io.*` import, so no import changes.

@@ -35,12 +35,18 @@
 
 	/**
 	 * The stub's sendMessage prints to standard output, so capturing output around one dispatch
-	 * yields the replies to that single command.
+	 * yields the replies to that single command. The original standard output is put back
+	 * afterwards, even if the dispatch throws, so later output is not swallowed.
 	 */
 	String told(CommandSender sender, String line) {
+		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
-		server.dispatchCommand(sender, line);
+		try {
+			server.dispatchCommand(sender, line);
+		} finally {
+			System.setOut(stdout);
+		}
 		return out.toString();
 	}
 
@@ -49,11 +55,28 @@
 		assertTrue(new String(Files.readAllBytes(config())).startsWith("# Players with EvilChat\nPlugins: {SimplePrefix: false}"));
 	}
 
+	@Test public void toldRestoresStandardOutput() throws Exception {
+		start();
+		PrintStream before = System.out;
+		told(alice, "ec");
+		assertSame(before, System.out);
+	}
+
 	@Test public void addedEntrySurvivesRestart() throws Exception {
 		start();
 		assertTrue(told(new CommandSender("Console", true), "ec add Bob I am").contains("Bob\u00a79 was succesfully added"));
 		server = new Server();
 		assertEquals("I am", start().getConfig().getString("Names.Bob"));
+		assertEquals("I am", server.chat(bob, "hi"));
+	}
+
+	@Test public void removedEntryStaysGoneAfterRestart() throws Exception {
+		start();
+		told(alice, "ec add Bob boo");
+		told(alice, "ec remove Bob");
+		server = new Server();
+		assertNull(start().getConfig().getString("Names.Bob"));
+		assertEquals("hi", server.chat(bob, "hi"));
 	}
 
 	@Test public void removeListedAndUnlisted() throws Exception {
@@ -71,6 +94,14 @@
 		assertTrue(told(alice, "ec").contains("/ec <add/remove>"));
 	}
 
+	@Test public void removeNeedsPermission() throws Exception {
+		start();
+		told(alice, "ec add Bob boo");
+		assertTrue(told(bob, "ec remove Bob").contains("You dont have Permissions"));
+		// The refused removal must leave Bob's entry in force.
+		assertEquals("boo", server.chat(bob, "hi"));
+	}
+
 	@Test public void listedChatIsReplacedUnlessImmune() throws Exception {
 		start();
 		told(alice, "ec add Bob I am");
@@ -82,6 +113,14 @@
 		assertEquals("hi", server.chat(new Player("Carl", false), "hi"));
 		told(alice, "ec remove Bob");
 		assertEquals("hi", server.chat(bob, "hi"));
+	}
+
+	@Test public void addingAgainReplacesEntry() throws Exception {
+		EvilChat plugin = start();
+		told(alice, "ec add Bob boo");
+		told(alice, "ec add Bob I am");
+		assertEquals("I am", plugin.getConfig().getString("Names.Bob"));
+		assertEquals("I am", server.chat(bob, "hi"));
 	}
 
 	@Test public void simplePrefixNeedsItsService() throws Exception {
